The shop popup shows a share row, but tapping it does nothing: the handler is empty and the screen that opens the popup has no way to supply one. The home row has an equally empty handler and is permanently hidden, so no screen can offer it.

Let the screen decide what each row does and receive the shop the popup belongs to. The popup should close when a row with an action is tapped. The home row should appear only while it has an action. Screens that set nothing must see today's behaviour unchanged.

The menu looks finished but is inert. `initview` finds `popright_lineshare` and gives it a click listener whose `onClick` body is empty, then does the same for `popright_lineindex`, which it has just set to `View.GONE`. The first row accepts a tap and ignores it, and the second can never be tapped at all. Nothing in the public surface lets the owning screen change either fact.

The shop is already at hand. The class holds a `shopValues` field of type `ShopCartShopValues`, and I know that `ShopActivity` builds the popup with `shopDetailValues.getShop()` and then calls `showPopupWindow` on it. A share action needs to know which shop it is sharing, so handing that field to whoever handles the tap is the natural use for it, and it saves the screen from tracking the same object a second time.

I could write the share action directly into the empty `onClick`, but that would tie a small dropdown to one way of sharing and one route home. Those decisions belong to the screen, which probably already has the dialogs and navigation for them. So the popup reports the tap and the screen acts. The constructor keeps its two parameters, because the existing caller uses it as it stands; the actions arrive through setters called between construction and showing.

For the shape of the callback I considered one interface with a share method and a home method, plus a separate switch for showing the home row. That allows a bad combination: a visible home row with nothing behind it, which is exactly the flaw the share row has now. A single-method interface, `OnMenuRowClickListener`, set once per row, avoids it. `setOnIndexClickListener` stores the listener and derives the visibility from it, so the home row is `View.VISIBLE` with a listener and `View.GONE` with null. Passing null later hides it again, with no second flag to keep in step.

The share row is different, because it is visible today even though it does nothing. Hiding it until a listener is set would be tidier, but it would leave the current caller with an empty menu. I keep it visible in every case and let `setOnShareClickListener` affect only what a tap does. Both click handlers read their field at the moment of the tap, so it does not matter that the handlers are attached before any setter can run.

Both rows go through one private method, `handleRowClick`, so they cannot drift apart. Order matters there: it calls `dismiss()` first and the listener second. A share action will probably open another window, and a home action will probably leave the activity; in either case the popup should be out of the way before that starts. With a null listener the method returns before `dismiss()`, so an unset row leaves the popup open, as the empty handler does.

Take a share tap on a popup built for shop A. Under the present lines `onClick` runs an empty body, the popup stays up and nobody hears of it. With a share listener set, the same tap closes the popup and calls `onRowClick` with shop A. If no listener is set, `handleRowClick` receives null and returns, which matches today's result. For the home row, the present visibility is always `View.GONE`; after `setOnIndexClickListener` is given a listener it becomes `View.VISIBLE`, and after a null it is `View.GONE` once more.

Some comments have to move with this. The class comment says the home row is hidden and only the share row is visible, which becomes true only by default. The note beside `setVisibility(View.GONE)` needs to say when the row comes back. The comment above the root's touch listener says lifts inside the menu leave it open; that still holds for touches that reach the root, but a tap on a row can now close the popup, so I want the wording to exclude the rows. The touch handling itself needs no change.

One thing still has to be checked by eye: how the menu looks with both rows showing. The layout probably allows for it, since the home row already has its own view there, but spacing or a divider may turn out to be wrong. I would also expect screens to set the home listener before calling `showPopupWindow`, so that the menu opens at its final height.

A test should build the popup with a known shop and pin four things. With no listeners, the home row is `View.GONE` and a click on the share row leaves the popup showing. With a share listener, a click delivers that same shop object exactly once, and `isShowing()` is already false inside the callback. With a home listener, the row is visible and behaves the same way. Setting the home listener back to null hides the row again.

@@ -1,7 +1,10 @@
 /*
- * Dropdown popup for a shop screen, inflated from its own layout with the home row hidden, so only
- * the share row is visible. showPopupWindow opens or closes it under an anchor view, and a finger
- * lift above pop_layout dismisses it.
+ * Dropdown popup for a shop screen, inflated from its own layout. The share row is always visible;
+ * the home row is visible only while the screen has set a listener for it. A tap on a row that has
+ * a listener closes the popup and hands the shop to that listener.
+ *
+ * showPopupWindow opens or closes it under an anchor view, and a finger lift above pop_layout
+ * dismisses it.
  */
 package com.ll.yhc.widget;
 
@@ -28,6 +31,20 @@
     private LinearLayout popright_lineindex;
     private ShopCartShopValues shopValues;
 
+    // Each is null until the screen sets it; a row without a listener ignores taps.
+    private OnMenuRowClickListener shareListener;
+    private OnMenuRowClickListener indexListener;
+
+    /**
+     * Told when a row of the menu is tapped. The popup has already been dismissed by then.
+     */
+    public interface OnMenuRowClickListener {
+        /**
+         * @param shop the shop this popup was created for
+         */
+        void onRowClick(ShopCartShopValues shop);
+    }
+
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public Popu_From_Right_Top_For_Shop(Activity context, ShopCartShopValues values) {
@@ -40,8 +57,8 @@
         initview();
 
         setOutsideTouchable(true);
-        // Every touch on the root is consumed, including lifts inside the menu, which leave it
-        // open.
+        // Every touch that reaches the root is consumed, including lifts inside the menu but off
+        // its rows, which leave it open. The rows handle their own taps.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,18 +88,46 @@
         popright_lineshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleRowClick(shareListener);
             }
         });
 
         //首页
         popright_lineindex = view.findViewById(R.id.popright_lineindex);
-        // The home row is hidden but still gets a click listener below.
+        // The home row stays hidden until setOnIndexClickListener gives it something to do.
         popright_lineindex.setVisibility(View.GONE);
         popright_lineindex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleRowClick(indexListener);
             }
         });
+    }
+
+    /**
+     * Sets what a tap on the share row does. With null the row stays visible but ignores taps.
+     */
+    public void setOnShareClickListener(OnMenuRowClickListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the home row does. The row is visible only while it has a listener, so
+     * null hides it again.
+     */
+    public void setOnIndexClickListener(OnMenuRowClickListener listener) {
+        indexListener = listener;
+        popright_lineindex.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleRowClick(OnMenuRowClickListener listener) {
+        if (listener == null) {
+            // Nothing to run, so the popup stays open.
+            return;
+        }
+        // Close first, so the listener is free to open another window or leave the screen.
+        dismiss();
+        listener.onRowClick(shopValues);
     }
 
     public void showPopupWindow(View view) {
